Deleting a folder through FileUtils2 only answers true or false, and it gives up at the first entry that will not go. A cleanup page therefore cannot say how much space was freed, and one stubborn file leaves everything after it in place.

Please offer a way to delete a file or folder that carries on past failures. It should tell the caller whether everything went, how many files and directories were removed, how many bytes that freed, and which paths could not be deleted. The existing delete calls must keep their results and still stop at the first failure.

Today `delete(File?)` and `deleteRecursive` share a single Boolean as their whole answer. When `deleteRecursive` meets a child whose `delete()` returns false, it returns false at once. Children handled earlier are already gone and later ones are never tried, so false can mean that nothing was removed or that almost everything was. The caller has no way to tell these cases apart, and it does not learn which entry was the obstacle.

That matters because this object serves cleanup code: `DocumentCleanFragment` calls `FileUtils2.delete(item.path)` for the item being cleaned. A page like that probably wants to say how much space came back, and the honest number is only known while the deletion runs. Measuring the folder beforehand gives what could be freed, and after a partial failure that figure is too high.

I do not want to change what `delete` itself does. Its callers get a Boolean and a walk that stops early, and some of them may depend on the remaining files staying put after a failure. So the tolerant behaviour becomes a separate entry point, `deleteWithReport`, with the same two overloads as `delete`: one takes a path string and goes through `toFile`, the other takes a `File?`.

The simplest way to add this would be a second recursive function beside `deleteRecursive`. I decide against that, because the rules for missing paths, plain files and entries of other types would then exist twice and could drift apart. Instead, both entry points go through one `deleteEntry` and one `deleteTree`, and a small private object, `DeleteRun`, carries the only difference in policy, `stopAtFirstFailure`, together with the running counts. `deleteRecursive` stays public with its signature and simply starts `deleteTree` with the stopping policy.

`DeleteRun` is created afresh for each call and passed down the recursion, so nothing is kept on the object between calls. The caller never sees it. It receives a `DeleteReport` whose fields are all read-only, built once the walk has finished. Its `failedPaths` is a copy made with `toList()`, not the list that the run was filling.

Take a directory `D` whose listing gives `a.bin` of 100 bytes, `b.bin` of 40 bytes that refuses deletion, and `c.bin` of 50 bytes, in that order. At present `delete` removes `a.bin`, fails on `b.bin` and returns false, leaving `b.bin` and `c.bin` behind. With the new code `delete` does exactly the same, since its run stops at the first failure. `deleteWithReport` goes on to `c.bin` and returns `succeeded` false, `deletedFiles` 2, `deletedDirectories` 0, `freedBytes` 150 and `failedPaths` holding only the path of `b.bin`.

In that example `D` itself also remains, and I have to decide whether it belongs in `failedPaths`. Listing it would mean that one stuck file deep in a tree drags in every ancestor, which buries the real cause. So `deleteTree` does not even try to delete a directory when one of its children has failed, and it does not record that directory. A directory appears in the list only when its own removal was attempted and failed, for instance when `listFiles()` returns null for a folder that still has contents.

The entries that are neither plain files nor directories need care. The present loop tests `isFile` and then `isDirectory`, and it passes over anything else without failing; the directory's own `delete()` then decides the outcome. I keep this by giving the `when` an `else` branch that yields true. If such an entry is still there, removing the directory fails and the directory's path is recorded. At the top level, an existing entry of that sort gives false today, and it still does, now with its path in the report.

The two guards at the start of `deleteRecursive` move into `deleteTree` with it. A path that is gone counts as success, and a path that is not a directory gives false. Keeping them inside the recursion, and not only in the public wrapper, means that a subdirectory which vanishes between the listing and the visit is still treated as already deleted, as it is now.

For the byte count I read `length()` before `delete()`, because a file that no longer exists reports 0, and I add it only after the deletion has succeeded. The figure is therefore the sum of file lengths, not of disk blocks, and directories contribute nothing to it. I keep it as a `Long`, since a media folder can easily exceed what an `Int` holds. Plain `delete` now asks for the length of each file too, which costs one extra metadata lookup per file; I accept that in exchange for having a single walk.

A null or empty path needs a defined answer as well. `delete` returns false there without touching the filesystem, and `succeeded` should mean the same as that Boolean, so the report carries false, zero counts and an empty `failedPaths`. A path that does not exist gives true from `delete`, and the report then has `succeeded` true with zero counts. This is also why `succeeded` is a field of its own: an empty list of failures does not imply success when no path was given.

I record `file.path` and not the absolute path, so a failure at the top level comes back in the form the caller supplied, and entries below it extend that same prefix. This lets a page match a failed path against the items it holds without normalising anything.

The comment at the top of the file says that `delete(File?)` chooses between a single-file delete and `deleteRecursive`. That stops being true, so it has to describe the shared walk and the two policies. The comment on early stopping also needs rewording, because stopping now depends on the run.

Tests should use a temporary directory and pin both policies. A nested tree that deletes fully should give the right file count, directory count and byte total, and leave nothing behind. For failures, `File` subclasses that override `delete()` and `listFiles()` make the outcome and the order predictable. With them, `delete` must leave later siblings alone after a failure, while `deleteWithReport` must remove them and list only the entry that failed, not its parents. Null, empty and missing paths deserve a case each, checking that `succeeded` agrees with what `delete` returns.

@@ -1,8 +1,9 @@
 /*
  * Groups path and file helpers behind one object: deleting files and directory trees, summing
  * directory sizes, building storage paths, and testing case-insensitive path suffixes. Path
- * strings become File objects through toFile before deletion, and delete(File?) chooses between a
- * single-file delete and deleteRecursive. getStorageDirWithSeparator builds on
+ * strings become File objects through toFile before deletion. delete and deleteWithReport share the
+ * walk in deleteEntry and deleteTree: delete stops at the first failure, while deleteWithReport
+ * carries on and returns what was and was not removed. getStorageDirWithSeparator builds on
  * getExternalStoragePath. Each suffix check compares the path's end against strings that
  * StringDecoder or ByteStringDecoder produces at call time, and the is*File wrappers forward to
  * those checks. No state is kept between calls.
@@ -21,12 +22,34 @@
 object FileUtils2 {
 
     /**
+     * 删除结果，succeeded 与 delete 的返回值含义相同
+     */
+    class DeleteReport(
+        val succeeded: Boolean,
+        val deletedFiles: Int,
+        val deletedDirectories: Int,
+        // The sum of the lengths of the deleted files; directories add nothing.
+        val freedBytes: Long,
+        // Only entries whose own deletion failed are listed, not the parent directories that stay
+        // because of them.
+        val failedPaths: List<String>
+    )
+
+    /**
      * 删除文件或目录
      */
     fun delete(filePath: String?): Boolean {
         // A null or empty path becomes null in toFile, so this returns false without touching the
         // filesystem.
         return delete(toFile(filePath))
+    }
+
+    /**
+     * 删除文件或目录，遇到失败时继续删除其余内容，并返回删除结果
+     */
+    fun deleteWithReport(filePath: String?): DeleteReport {
+        // A null or empty path gives succeeded false with zero counts and no failed paths.
+        return deleteWithReport(toFile(filePath))
     }
 
     /**
@@ -155,28 +178,40 @@
      * 递归删除文件或目录
      */
     fun deleteRecursive(fileOrDirectory: File): Boolean {
+        return deleteTree(fileOrDirectory, DeleteRun(stopAtFirstFailure = true))
+    }
+
+    /**
+     * 递归删除目录，并把每一步的结果记入 run
+     */
+    private fun deleteTree(directory: File, run: DeleteRun): Boolean {
         // A path that is already gone counts as success, while a plain file returns false here
-        // because delete(File?) handles plain files itself.
-        if (!fileOrDirectory.exists()) return true
-        if (!fileOrDirectory.isDirectory) return false
-
-        val files = fileOrDirectory.listFiles()
-        // Deletion stops at the first child that fails, so earlier children stay removed and the
-        // rest stay in place.
+        // because deleteEntry handles plain files itself.
+        if (!directory.exists()) return true
+        if (!directory.isDirectory) return run.fail(directory)
+
+        var emptied = true
+        val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (child in files) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory && !deleteRecursive(child)) {
-                    return false
+                val removed = when {
+                    child.isFile -> run.deleteFile(child)
+                    child.isDirectory -> deleteTree(child, run)
+                    // Any other entry is passed over; if it is still there, deleting the
+                    // directory below fails.
+                    else -> true
+                }
+                if (!removed) {
+                    // When the run stops here, earlier children stay removed and the rest stay in
+                    // place.
+                    if (run.stopAtFirstFailure) return false
+                    emptied = false
                 }
             }
         }
         // The directory itself is removed last, after its contents, because deleting a non-empty
-        // directory fails.
-        return fileOrDirectory.delete()
+        // directory fails. It is not tried at all when a child is known to remain.
+        return emptied && run.deleteDirectory(directory)
     }
 
     /**
@@ -201,17 +236,33 @@
      * @return 操作的结果
      */
     fun delete(file: File?): Boolean {
-        // The outcomes are: null gives false, a directory goes to deleteRecursive, a missing path
+        return deleteEntry(file, DeleteRun(stopAtFirstFailure = true))
+    }
+
+    /**
+     * 删除文件或者文件夹，遇到失败时继续删除其余内容
+     *
+     * @return 删除的数量、释放的大小以及删除失败的路径
+     */
+    fun deleteWithReport(file: File?): DeleteReport {
+        val run = DeleteRun(stopAtFirstFailure = false)
+        val succeeded = deleteEntry(file, run)
+        return run.toReport(succeeded)
+    }
+
+    private fun deleteEntry(file: File?, run: DeleteRun): Boolean {
+        // The outcomes are: null gives false, a directory goes to deleteTree, a missing path
         // gives true, and an existing entry is deleted only if isFile holds.
         if (file == null) {
             return false
         }
         if (file.isDirectory) {
-            return deleteRecursive(file)
-        }
-        return if (!file.exists()) {
-            true
-        } else file.isFile && file.delete()
+            return deleteTree(file, run)
+        }
+        if (!file.exists()) {
+            return true
+        }
+        return if (file.isFile) run.deleteFile(file) else run.fail(file)
     }
 
     /**
@@ -259,4 +310,39 @@
     fun isVideoFile(path: String) = hasOneOfOtherFourSuffixes(path)
     fun isTextFile(path: String) = hasSingleSuffix(path)
     fun isPdfFile(path: String) = hasAlternateSuffix(path)
+
+    /**
+     * 一次删除操作的策略和累计结果，每次调用新建一个
+     */
+    private class DeleteRun(val stopAtFirstFailure: Boolean) {
+        private var deletedFiles = 0
+        private var deletedDirectories = 0
+        private var freedBytes = 0L
+        private val failedPaths = ArrayList<String>()
+
+        fun deleteFile(file: File): Boolean {
+            // The length is read first, because a deleted file reports 0.
+            val size = file.length()
+            if (!file.delete()) return fail(file)
+            deletedFiles++
+            freedBytes += size
+            return true
+        }
+
+        fun deleteDirectory(directory: File): Boolean {
+            if (!directory.delete()) return fail(directory)
+            deletedDirectories++
+            return true
+        }
+
+        // Always returns false, so callers can record a failure and return it in one step.
+        fun fail(file: File): Boolean {
+            failedPaths.add(file.path)
+            return false
+        }
+
+        fun toReport(succeeded: Boolean) = DeleteReport(
+            succeeded, deletedFiles, deletedDirectories, freedBytes, failedPaths.toList()
+        )
+    }
 }
